The gap after each badge in the user identity row is fixed at 8 raw pixels, so it looks cramped on dense screens and a layout cannot adjust it. Let the hosting screen choose the gap in pixels, applying to badges already shown as well as later ones. Rows that choose nothing keep today's spacing.

createView builds an ImageView with wrap-content LinearLayout.LayoutParams and calls setMargins(0, 0, 8, 0). The 8 is a literal in raw pixels, as the comment beside it already admits. At density 1 that is 8dp of separation, but at density 3 it is only about 2.7dp, so the badges crowd together on the sharpest screens. Nothing in createView reads a setting, so a screen that wants a wider or tighter row has no clean way to ask for it.

The obvious alternative is to treat the 8 as dp and scale it by the display density. I decide against that because it would silently widen every existing row, and a row placed beside a name in a narrow list cell could probably start clipping. A per-view value that starts at 8 leaves those rows alone and lets the owning screen scale the number itself. I keep the unit as pixels because that is what setMargins takes, and I reword the comment so that it describes the configurable gap instead of a fixed 8.

Timing is the part that needs care. If the new value only fed createView, calling the setter after badges are on screen would do nothing until they were built again, which is an easy trap. So the setter also walks the current children, updates rightMargin on each one's params and requests one layout pass for the row. With no children the loop does nothing and the value simply waits for the next badge. The cast to LinearLayout.LayoutParams matches what createView assigns. I leave negative values unchecked, since Android margins permit them and they make icons overlap, which someone may want.

Take a row on a density 3 screen: today every badge gets a right margin of 8 pixels whatever the screen wants. Afterwards, passing 24 gives each badge 24 pixels, or 8dp, while a row that never calls the setter still gets 8. A test should pin down that default, a value set before the badges are built, and a value set while they are showing, checking rightMargin on every child. PublicUtils only uses the static getCompereIcon and getNobilityIcon lookups, so a per-instance spacing does not touch it.

@@ -26,6 +26,10 @@
      * Kept to build the icon ImageViews in createView.
      */
     Context context;
+    /**
+     * Right margin of each badge, in pixels.
+     */
+    private int badgeSpacing = 8;
 
     public RoomUserIdentityView(Context context) {
         super(context);
@@ -158,12 +162,25 @@
         return null;
     }
 
+    /**
+     * Sets the gap after each badge, both for badges already shown and for later ones.
+     *
+     * @param badgeSpacing gap in pixels
+     */
+    public void setBadgeSpacing(int badgeSpacing) {
+        this.badgeSpacing = badgeSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout.LayoutParams) getChildAt(i).getLayoutParams()).rightMargin = badgeSpacing;
+        }
+        requestLayout();
+    }
+
     private View createView(int resId) {
         ImageView iv = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, so the 8 pixels of right spacing shrink as screen density
-        // rises.
-        params.setMargins(0, 0, 8, 0);
+        // setMargins takes raw pixels, so the right spacing shrinks as screen density rises
+        // unless the caller scales badgeSpacing.
+        params.setMargins(0, 0, badgeSpacing, 0);
         params.gravity = Gravity.CENTER;
         iv.setLayoutParams(params);
         iv.setImageResource(resId);
